The API base URL can only come from the BASE_API_URL string resource, or from the built-in default when the application instance is missing. A provider cannot be pointed at another server, for example a staging host or a local test server. Callers should be able to supply a base URL when they build a provider. Existing construction must keep working as it does now.

Today buildUrl picks its base in one fixed way. It reads R.string.BASE_API_URL through StreamGuardApplication.instance, and if that gives null it uses the hard-coded default. Then it strips leading '/' and '\' from the path and joins base, "/" and the rest. Nothing the caller controls can change the base. In a unit test the application instance is usually null, so requests quietly go to the built-in default. Pointing one provider at a different backend means editing resources for the whole app.

I want an optional base URL that the caller passes in at construction time. The provider already receives everything it builds requests with through its constructor: settings, requestQueue, gson and logger. So one more constructor argument is the natural place for it. A setter or a global switch would not fit the final-field style. The factory calls the four-argument constructor, so that constructor stays and delegates with null. The request code reads urlProvider.settings, gson, logger and requestQueue, and those keep their values.

The override's edges need care. buildUrl always inserts "/" between base and endpoint. An override written as "B/" would therefore yield "B//v1/x". To avoid that, the new constructor drops trailing '/' characters from the override. If nothing is left after that, it treats the value as no override at all, so a base of "" never produces a URL that starts with "/". I only strip trailing slashes from the override. The resource value and the default keep the behaviour they have now. In buildUrl the override is checked first, and the resource lookup and default run only when it is null. The comment about when the default is reached needs to say that this applies only without an override.

Examples: with the existing constructor and path "//v1/x", the result is still the resource base, "/" and "v1/x". With override "B/" and the same path, the result is "B/v1/x", whatever StreamGuardApplication.instance is. With override "/" or "", the provider behaves exactly like the four-argument one. Tests should cover these three cases, plus an override that is used even when the application instance is null.

@@ -26,24 +26,37 @@
     public final RequestQueue requestQueue;
     public final Gson gson;
     public final Logger2 logger;
+    public final String baseUrlOverride;
 
     public ApiUrlProvider(AuthProvider settings, RequestQueue requestQueue, Gson authenticationApiGsonSettings, Logger2 logger) {
+        this(settings, requestQueue, authenticationApiGsonSettings, logger, null);
+    }
+
+    // A non-empty baseUrlOverride takes precedence over the BASE_API_URL resource; trailing '/' characters are dropped.
+    public ApiUrlProvider(AuthProvider settings, RequestQueue requestQueue, Gson authenticationApiGsonSettings, Logger2 logger, String baseUrlOverride) {
         this.settings = settings;
         this.requestQueue = requestQueue;
         this.gson = authenticationApiGsonSettings;
         this.logger = logger;
+        String trimmedBase = baseUrlOverride;
+        while (trimmedBase != null && trimmedBase.endsWith("/")) {
+            trimmedBase = trimmedBase.substring(0, trimmedBase.length() - 1);
+        }
+        this.baseUrlOverride = (trimmedBase == null || trimmedBase.isEmpty()) ? null : trimmedBase;
     }
 
     public final String buildUrl(String path) {
         StreamGuardApplication application = StreamGuardApplication.instance;
         Context appContext = StreamGuardApplication.instance;
         String baseUrl;
-        if (appContext != null) {
+        if (baseUrlOverride != null) {
+            baseUrl = baseUrlOverride;
+        } else if (appContext != null) {
             baseUrl = appContext.getString(R.string.BASE_API_URL);
         } else {
             baseUrl = null;
         }
-        // Reached when StreamGuardApplication.instance is null or the resource lookup gives null.
+        // Reached without an override when StreamGuardApplication.instance is null or the resource lookup gives null.
         if (baseUrl == null) {
             baseUrl = "https://api.service.example";
         }
